The home feature card can treat a reward the user already has as one still to be earned. Tapping an earned or activated card is tracked as "Reward Not Earned", a card that is both in progress and achieved counts as in progress, and newly built cards show the progress from when the factory was created. Earned rewards should be recognised everywhere: taps tracked as "Reward Earned" or "Reward Activated", achieved taking precedence over in progress, and every new card starting from current progress. Other labels and the tap destinations should stay as they are. Otherwise both users and analytics are misled.

The card's behaviour hangs on cardState, which reduces three flags on the card to one status. Both the text and the tap handling branch on that status. I see three separate points where a reward that has been earned ends up described as not earned, and since they share one symptom I want to fix them together.

The first point is the tap. setupClickListener only distinguishes NOT_STARTED from everything else. NOT_STARTED is tracked as "Get Started" and opens the gated screen, while the else branch tracks "Reward Not Earned" and opens the gated details. That else branch also receives ACHIEVED and ACTIVATED, for which the label is simply false. Anyone counting those events sees users with the reward in hand mixed up with users who are still working towards it.

The second point is the order of the checks in cardState. It tests activated, then inProgress, then achieved. Nothing in the getter requires the flags to be mutually exclusive, and its comment already discusses a card reporting both activated and achieved. If a card reports inProgress and achieved together, the inProgress check matches first and the achievement is never looked at. Whether the backing data really produces that combination still has to be checked, but the getter should give the right answer if it does.

The third point is the factory. initialCard is a property initializer, so repository.getDefaultCard() is called once while the factory is being constructed, and every card built afterwards starts from that result. If the user earns the reward during the factory's lifetime, a new card still begins with the old progress until its own loadData replaces it. The header comment describes loadData as fetching a fresh result, so the repository's answer is evidently expected to change over time.

That initializer has a second weakness. It reads repository, a lateinit property, during construction, although the property is filled by init(). This can only work if the superclass constructor calls init() before the initializer runs, which is probably the case today. Asking the repository when a card is requested removes that dependency on construction order, and the only remaining requirement is that init() has run before the first request. I want the comment on init() to state this.

For the tap, I compute the label with a when over the status and keep the navigation as its own decision. ACHIEVED maps to "Reward Earned" and ACTIVATED to "Reward Activated". NOT_STARTED keeps "Get Started", and IN_PROGRESS keeps "Reward Not Earned", because there the label is true. I considered one shared label for both earned states, but the enum already separates them, and a user who has activated the reward is at a different stage from one who has yet to do so. The destinations do not change: NOT_STARTED opens the gated screen and the other three states open the gated details.

I write the in-progress label as the else branch of the when. Status is defined elsewhere and may have more constants than the four that cardState returns, in which case a when used as an expression without an else would not compile. The status goes into a local first, because the getter evaluates the card's flags on every access, and the label and destination should come from the same reading. The event is still tracked before the navigator is cast and called, so the order of the two side effects is the same as now.

For the getter, moving the achieved check above inProgress is enough. Activated stays first, since an activated reward is further along than one that is merely achieved. The alternative would be to test inProgress() && !achieved(), but that says the same thing less directly, while the order of a when already expresses precedence. Cards with a single flag, and cards with none, map exactly as before. Because populateContent uses the same status, the card's text follows the corrected precedence without any work of its own.

For the factory, I drop initialCard and let getCard() ask the repository each time. Keeping the field and refreshing it at some moment would need a signal for when progress changes, and the factory has none. The cost is one getDefaultCard() call per getCard() call instead of one per factory. loadData makes the same call for each card, so it is probably cheap, but whether other code calls getCard() in a tight loop is worth checking. Callers may also receive different instances from successive calls, which is the point of the change.

Take a card where activated() is false and both inProgress() and achieved() are true. Under the present lines cardState is IN_PROGRESS, and a tap tracks "Reward Not Earned". Under the new lines cardState is ACHIEVED, and the tap tracks "Reward Earned". In both cases the tap opens the gated details. For a card where activated() is true, the status is ACTIVATED before and after, but the tracked label goes from "Reward Not Earned" to "Reward Activated".

For the factory, suppose the repository returns an in-progress card while the factory is constructed and an achieved card later. Today getCard() keeps returning the in-progress one for as long as the factory lives. With the new lines, a call made after the progress has changed returns the achieved card, so a PokemonGoCard built at that moment starts out as earned.

Tests should pin the label and the destination for each of the four statuses, including the unchanged "Get Started" and "Reward Not Earned" cases. For cardState, the cases that matter are inProgress with achieved, all three flags together, which must still give ACTIVATED, and no flags, which must give NOT_STARTED. A factory test should use a repository whose answer changes between two getCard() calls and assert that the second call sees the new card. Existing analytics reports that count "Reward Not Earned" will show fewer events, because earned and activated cards move to their own labels, and whoever reads those reports should know that.

@@ -1,10 +1,11 @@
 /*
  * Builds a home feature card whose text, icons and tap target depend on the progress of one
- * FeatureCardData. The factory caches a card from the injected repository. It then gives each new
- * PokemonGoCard that card, along with the repository, the preferences and the navigator. loadData
- * can later replace the card with a fresh getDefaultCard result. cardState reduces the card's
- * flags to a single status, and both populateContent and setupClickListener branch on it, so card
- * must be set before either runs.
+ * FeatureCardData. For each new PokemonGoCard the factory asks the injected repository for its
+ * current default card and passes it on, along with the repository, the preferences and the
+ * navigator. loadData can later replace the card with a fresh getDefaultCard result. cardState
+ * reduces the card's flags to a single status, in which an earned reward outranks one still in
+ * progress. Both populateContent and setupClickListener branch on it, so card must be set before
+ * either runs.
  */
 package com.taldeza.va.home_v3.featurecards_ar2.activities
 
@@ -98,17 +99,28 @@
     }
 
     /**
-     * Only NOT_STARTED logs "Get Started" and opens the gated screen. ACTIVATED, IN_PROGRESS and
-     * ACHIEVED all log "Reward Not Earned" and open gated details. The cast throws
-     * ClassCastException if navigationCoordinator is not an ActivityNavigator.
+     * Each status logs its own label, so a reward that is already earned or activated is never
+     * tracked as "Reward Not Earned". Only NOT_STARTED opens the gated screen; ACTIVATED,
+     * IN_PROGRESS and ACHIEVED all open gated details. The cast throws ClassCastException if
+     * navigationCoordinator is not an ActivityNavigator.
      */
     override fun setupClickListener(view: View) {
-        if (cardState == FeatureCardType.Status.NOT_STARTED) {
-            AnalyticsTracker.trackEvent(homeActivity, "Home screen", "Get Started")
-            (navigationCoordinator as ActivityNavigator).openGatedScreen(homeActivity)
+        // The state is read once so the label and the destination come from the same value.
+        val state = cardState
+        val eventLabel = when (state) {
+            FeatureCardType.Status.NOT_STARTED -> "Get Started"
+            FeatureCardType.Status.ACHIEVED -> "Reward Earned"
+            FeatureCardType.Status.ACTIVATED -> "Reward Activated"
+            // IN_PROGRESS is the only remaining status that cardState returns.
+            else -> "Reward Not Earned"
+        }
+        AnalyticsTracker.trackEvent(homeActivity, "Home screen", eventLabel)
+
+        val navigator = navigationCoordinator as ActivityNavigator
+        if (state == FeatureCardType.Status.NOT_STARTED) {
+            navigator.openGatedScreen(homeActivity)
         } else {
-            AnalyticsTracker.trackEvent(homeActivity, "Home screen", "Reward Not Earned")
-            (navigationCoordinator as ActivityNavigator).openGatedDetails(homeActivity)
+            navigator.openGatedDetails(homeActivity)
         }
     }
 
@@ -127,14 +139,16 @@
     override fun getLayoutResourceId() = R.layout.pokemongo_card
 
     /**
-     * The flags are checked in order, so a card that reports both activated and achieved maps to
-     * ACTIVATED, and only a card with none of the three flags is NOT_STARTED.
+     * The flags are checked from the most to the least advanced stage. A card that reports both
+     * activated and achieved maps to ACTIVATED, and one that reports both achieved and in progress
+     * maps to ACHIEVED, so an earned reward is not shown as unearned. Only a card with none of the
+     * three flags is NOT_STARTED.
      */
     val cardState: FeatureCardType.Status
         get() = when {
             card.activated() -> FeatureCardType.Status.ACTIVATED
+            card.achieved() -> FeatureCardType.Status.ACHIEVED
             card.inProgress() -> FeatureCardType.Status.IN_PROGRESS
-            card.achieved() -> FeatureCardType.Status.ACHIEVED
             else -> FeatureCardType.Status.NOT_STARTED
         }
 
@@ -142,12 +156,10 @@
         : FeatureCard.CardModel(context, tag, cardType) {
         lateinit var repository: Provider2
 
-        // The card is fetched once, when the factory is created
-        private val initialCard: FeatureCardData = repository.getDefaultCard()
-
         /**
-         * Every card built here shares the same cached initialCard until its own loadData replaces
-         * it.
+         * Every card built here starts from the repository's default card at the time of the call,
+         * so progress made since the factory was created is already reflected before the card's own
+         * loadData runs.
          */
         override fun createCard(): FeatureCard {
             val pokemonGoCard = PokemonGoCard(context)
@@ -159,12 +171,17 @@
         }
 
         /**
-         * Fills the lateinit repository through cardRegistry.
+         * Fills the lateinit repository through cardRegistry. This has to run before the first
+         * call to createCard or getCard, because both read the repository.
          */
         override fun init() {
             cardRegistry.inject(this)
         }
 
-        override fun getCard(): FeatureCardData = initialCard
+        /**
+         * Asks the repository on every call instead of keeping a copy, because a kept card would
+         * go on reporting the old progress after the reward has been earned.
+         */
+        override fun getCard(): FeatureCardData = repository.getDefaultCard()
     }
 }
